The positions of videoRequired, questionnaireDefId and captureMode in the IdDocSetDto serializer are repeated as bare numbers in the descriptor setup, in decoding and in encoding. All three are nullable strings, so if one part is reordered without the others, values land in the wrong property with no compile error and no exception. Rework the serializer so that the element order and names are stated once and every part follows from that. Callers must notice nothing: same serial name, element names, positions and optional flags, same handling of missing, null and unknown elements, same output.

The serializer describes the same three elements several times over. The static block passes a count of 3 and then calls addElement for videoRequired, questionnaireDefId and captureMode, which gives them positions 0, 1 and 2. After that, childSerializers lists three nullable string serializers, deserialize branches on 0, 1 and 2, and serialize has three blocks with the same numbers written in again. The header comment admits the weakness itself: reordering the addElement calls puts the other parts out of step.

What makes this worse than ordinary repetition is that every element has the same type. If someone swaps the first two addElement calls, the descriptor says that position 0 is questionnaireDefId, while deserialize still stores position 0 in videoRequired. An input with questionnaireDefId "q1" then yields an object whose videoRequired is "q1". Nothing fails to compile, because both are strings, and nothing throws, because 0 is a valid index. Serialization makes the matching mistake the other way, so a plain round trip through the same class even appears to work.

I want one place that states the order and the names, with everything else following from it. A small private enum fits well: each constant carries its serial name, and its ordinal is its element index. The descriptor count becomes the number of constants, and the descriptor elements are added by looping over them. Swapping two constants then moves the descriptor position and the slot used by decoding and encoding together.

The lighter alternative is three int constants in place of the bare numbers. That reads better, but the addElement calls still fix the real order on their own, so the constants and the calls can disagree just as the numbers can today. An enum whose constants each know how to read their own property goes further than I need: it takes an overridden method per constant, and the constructor of IdDocSetDto still needs its arguments spelled out by hand. Name and position are the parts worth centralising.

Since all values are nullable strings, decoding can keep them in a string array with one slot per element. The three branches collapse into one that decodes into the slot for the reported index, still handing the decoder the value held so far as the previous value. The constructor call then picks slots by enum constant rather than by number, so the arguments stay in the order the constructor expects even if the enum order changes.

The index check needs care, because the array makes it matter more. Today DECODE_DONE ends the loop, 0, 1 and 2 are decoded, and anything else throws UnknownFieldException with that index. The new condition accepts an index from zero up to, but not including, the number of elements, and it comes after the DECODE_DONE test. An index of 3 or a negative index other than DECODE_DONE therefore still ends in UnknownFieldException carrying the same index, and never in an array bounds error.

Take an input that lists captureMode "auto" first and videoRequired "a" second, read by a decoder that reports indices in input order. Under the present lines, index 2 fills captureMode, index 0 fills videoRequired, questionnaireDefId keeps its initial null, and the result is IdDocSetDto("a", null, "auto"). Under the new lines the same indices fill slot 2 and slot 0, slot 1 stays null, and the constructor receives the same three values. An empty object leaves every slot null and gives three nulls, as it does now.

The bit mask goes away in the same step. It is updated after each decoded element, yet the constructor call takes only the three strings, and no required element exists for it to check, since all are added as optional. Carrying it into the array version means keeping a computed value that influences nothing. A missing element and an explicit null both come out as null today, and they still do.

On the encoding side, I copy the three properties into a string array by enum constant and then run one loop over the positions. For each position the rule is unchanged: ask the encoder whether it wants defaults, and write the element if it does or if the value is not null. With IdDocSetDto("a", null, null) and an encoder that skips defaults, the present lines write only position 0 with "a", and the loop does the same. With an encoder that wants defaults, both write "a", null and null, in that order.

One small difference is that each getter is now called exactly once per serialization, where today, with an encoder that skips defaults, a non-null property is read once for the test and again for the write. For a data object like this I expect plain getters, so that should not show. childSerializers keeps making one nullable wrapper per element around the shared string serializer, only with the array sized from the element list.

Initialisation order deserves a moment. The static block builds the descriptor and needs the list of constants, so the field holding that list has to be declared above the block, where its initialiser runs first. I hold the list in a field because values() returns a fresh array on every call, and decoding and encoding both need the length. The enum does not refer back to the serializer, so no initialisation cycle arises.

Outside this class nothing should move. The companion of IdDocSetDto hands out INSTANCE, and the serializer for the enclosing step passes INSTANCE for its own element 3 when reading and writing. The field, its type and the method signatures stay as they are, and so does the serial name string. The order of the constants has to match today's, because a format that stores elements by position depends on it; I say that in a comment next to the enum and recommend adding new elements at the end.

The design does not remove every manual step. A fourth element needs a constant, a constructor argument and a line that copies its getter into the array, and forgetting the last one means the value is silently treated as null. A test should therefore pin the descriptor names at positions 0, 1 and 2 with all of them optional, round-trip an object with three different strings so that a swap cannot hide, decode an empty object and one with its elements out of order, check which elements are written with and without defaults, and check that an undeclared index still throws UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes IdDocSetDto as three optional, nullable string elements: videoRequired,
- * questionnaireDefId and captureMode, at indices 0, 1 and 2. The static descriptor fixes those
- * indices, and childSerializers, deserialize and serialize all address elements by the same
- * numbers, so reordering the addElement calls would put them out of step. Missing elements decode
+ * questionnaireDefId and captureMode, at indices 0, 1 and 2. The Element enum fixes those indices:
+ * the descriptor, childSerializers, deserialize and serialize all take their positions from the
+ * order of its constants, so they cannot fall out of step. Missing elements decode
  * to null, and null elements are omitted on output unless the encoder wants defaults.
  */
 package com.ixrevan.sns.internal.features.data.repository.navigation;
@@ -29,28 +29,48 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // The ordinal of a constant is its element index. Formats that store elements by position
+    // depend on this order, so new elements belong at the end.
+    private enum Element {
+        VIDEO_REQUIRED("videoRequired"),
+        QUESTIONNAIRE_DEF_ID("questionnaireDefId"),
+        CAPTURE_MODE("captureMode");
+
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
+    // Declared above the static block, which needs it to build the descriptor.
+    private static final Element[] ELEMENTS = Element.values();
+
     static {
         IdDocSetDtoSerializer idDocSetDtoSerializer = new IdDocSetDtoSerializer();
         INSTANCE = idDocSetDtoSerializer;
         // The serial name carries SdkStepDto.IdDocSetDto, so formats and error messages refer to
-        // the type by that dotted name rather than by this class's package path; the count 3 must
-        // match the addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrevan.sns.internal.features.data.repository.navigation.SdkStepDto.IdDocSetDto", idDocSetDtoSerializer, 3);
-        // All three flags are true, so none of the elements is required and an empty object
+        // the type by that dotted name rather than by this class's package path; the count and the
+        // elements added below both come from ELEMENTS.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrevan.sns.internal.features.data.repository.navigation.SdkStepDto.IdDocSetDto", idDocSetDtoSerializer, ELEMENTS.length);
+        // The flag is true for every element, so none of them is required and an empty object
         // decodes to an IdDocSetDto with three nulls.
-        pluginGeneratedSerialDescriptor.addElement("videoRequired", true);
-        pluginGeneratedSerialDescriptor.addElement("questionnaireDefId", true);
-        pluginGeneratedSerialDescriptor.addElement("captureMode", true);
+        for (Element element : ELEMENTS) {
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     @NotNull
     public KSerializer<?>[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One nullable string serializer per element, in descriptor order; all three wrap the same
-        // StringSerializer instance.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // One nullable string serializer per element; all of them wrap the same StringSerializer
+        // instance.
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENTS.length];
+        for (int index = 0; index < ELEMENTS.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -58,12 +78,9 @@
     public IdDocSetDto deserialize(@NotNull Decoder decoder) {
         SerialDescriptor serialDescriptor = IdDocSetDtoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        String videoRequired = null;
+        // one slot per element index; the slot of a missing element stays null
+        String[] decoded = new String[ELEMENTS.length];
         boolean decoding = true;
-        // bit mask of the elements present in the input
-        int seenMask = 0;
-        String questionnaireDefId = null;
-        String captureMode = null;
         while (decoding) {
             // Indices arrive in input order, so input that lists captureMode first has it handled
             // on the first pass through the loop.
@@ -71,26 +88,18 @@
             // DECODE_DONE ends the loop.
             if (index == CompositeDecoder.DECODE_DONE) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index >= 0 && index < ELEMENTS.length) {
                 // The value decoded so far is passed to the decoder as the previous value, and the
                 // returned value replaces it.
-                videoRequired = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, videoRequired);
-                seenMask |= 1;
-            } else if (index == 1) {
-                questionnaireDefId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, questionnaireDefId);
-                seenMask |= 2;
+                decoded[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, decoded[index]);
             } else {
-                if (index != 2) {
-                    // An index outside 0 to 2 means the decoder reported an element the descriptor
-                    // does not declare, and decoding stops with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
-                captureMode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, captureMode);
-                seenMask |= 4;
+                // Any other index means the decoder reported an element the descriptor does not
+                // declare, and decoding stops with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new IdDocSetDto(videoRequired, questionnaireDefId, captureMode);
+        return new IdDocSetDto(decoded[Element.VIDEO_REQUIRED.ordinal()], decoded[Element.QUESTIONNAIRE_DEF_ID.ordinal()], decoded[Element.CAPTURE_MODE.ordinal()]);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -103,17 +112,17 @@
     public void serialize(@NotNull Encoder encoder, @NotNull IdDocSetDto value) {
         SerialDescriptor serialDescriptor = IdDocSetDtoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        String[] values = new String[ELEMENTS.length];
+        values[Element.VIDEO_REQUIRED.ordinal()] = value.getVideoRequired();
+        values[Element.QUESTIONNAIRE_DEF_ID.ordinal()] = value.getQuestionnaireDefId();
+        values[Element.CAPTURE_MODE.ordinal()] = value.getCaptureMode();
         // Each element is written only when it is non-null or when the encoder asks for defaults;
         // e.g. IdDocSetDto("a", null, null) under default-skipping output writes just
         // videoRequired.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.getVideoRequired() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.getVideoRequired());
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.getQuestionnaireDefId() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.getQuestionnaireDefId());
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.getCaptureMode() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.getCaptureMode());
+        for (int index = 0; index < ELEMENTS.length; index++) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
